The blur-with-shape test judges the part of the photo that should stay sharp only by comparing edge energy. A wrong picture with the same steps in it, such as the checkerboard shifted by one square, would still pass. It also never checks that pressing the blur-mode swap a second time brings back the first picture. The test should prove that the sharp parts match the photo pixel for pixel, and that a double swap is a true round trip.

In shapeKeepsBlurAroundItAndBlurModeSwaps, the sharp side is tested with `edges(p, box) == edges(photo, box)`. For the blurred side it uses `< edges(photo, box) / 2`. Edge energy is a sum of squared green steps, so it cannot tell the photo apart from any picture with the same steps. The checkerboard makes this a real risk, because it repeats every 20 px and its colours are symmetric. Take the box [90,110) by [65,85) and shift it 10 px sideways. Every 0x50 square becomes black and every black square becomes 0x50, while the light columns at x ending in 5 stay where they are. The squared steps only trade places between the two squares in each row, so the sum stays the same and the equality holds. Yet those 360 non-line pixels each differ by 80, a total of 28800. The test would accept a compositing bug that offsets or mirrors the kept region.

The existing `diff` already measures how far two images are apart, but only over the whole picture. It cannot be pointed at the box that should be untouched. I want a box form of it, with the same [x0,x1) by [y0,y1) convention that `edges` uses. That lets the test assert a difference of exactly 0 where the picture must be the photo. I overload `diff` rather than rename it or add a flag. The whole-image form keeps its signature, and EditorTest and ShapesTest, which import these helpers statically, keep compiling and get the same results. Unlike `edges`, the box form reads no neighbours, so x1 may reach W and y1 may reach H. Its comment says it covers exactly the box.

The new assertions go beside the edge checks, which I keep. The sharp centre box must have `diff(p, photo, 90, 65, 110, 85) == 0` before the swap. After `blurMode`, the sharp corner box must have `diff(p, photo, 0, 0, 20, 20) == 0`. For the unshifted case, both the old equality and the new zero hold. For the shifted example above, the old check passes and the new one gives 28800 and fails. The comment above the first checks says the centre "stays sharp". I reword it to say the sharp side stays pixel for pixel the photo, so it matches what is now asserted.

The second gap is the swap itself. The test shows that `blurMode` moves the blur from outside the circle to inside, but not that it is a clean toggle. Pressing it again should probably restore the first blurred picture exactly, not re-blur an already blurred image. To check this, I keep the array from right after the blur as `inside`, tap `blurMode` a second time, and compare with `assertArrayEquals`. `shown` returns a fresh array on each call, so the kept copy is not overwritten. If the editor compounds blurs across swaps, this fails while every existing check still passes.

Nothing is loosened. Each current assertion stays in place and in the same order, and the new ones only add stricter conditions. The final `assertFalse(diff(p, photo) == 0)` still runs on the swapped picture before the second tap.

@@ -153,6 +153,18 @@
 		return s;
 	}
 
+	/**
+	 * Total green difference inside the box [x0,x1) by [y0,y1); 0 means the box is pixel for pixel
+	 * the same. No neighbours are read, so x1 may reach W and y1 may reach H.
+	 */
+	static long diff(int[] p, int[] q, int x0, int y0, int x1, int y1) {
+		long s = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				s += Math.abs(g(p[y * W + x]) - g(q[y * W + x]));
+		return s;
+	}
+
 	@Test
 	public void editorShowsThePhotoAndBlurBlursIt() throws Exception {
 		MainActivity a = open();
@@ -194,15 +206,21 @@
 		int[] p = shown(a);
 		assertTrue(g(p[75 * W + 145]) > 180); // the circle's outline
 		tap(a, "blur");
-		p = shown(a);
-		// The circle is centred at (100,75): the box around its centre stays sharp while the
-		// corner box is blurred, and blurMode swaps which side is blurred.
+		int[] inside = shown(a);
+		p = inside;
+		// The circle is centred at (100,75): the box around its centre stays pixel for pixel the
+		// photo while the corner box is blurred, and blurMode swaps which side is blurred.
 		assertTrue(edges(p, 90, 65, 110, 85) == edges(photo, 90, 65, 110, 85));
+		assertTrue(diff(p, photo, 90, 65, 110, 85) == 0);
 		assertTrue(edges(p, 0, 0, 20, 20) < edges(photo, 0, 0, 20, 20) / 2);
 		tap(a, "blurMode");
 		p = shown(a);
 		assertTrue(edges(p, 90, 65, 110, 85) < edges(photo, 90, 65, 110, 85) / 2);
 		assertTrue(edges(p, 0, 0, 20, 20) == edges(photo, 0, 0, 20, 20));
+		assertTrue(diff(p, photo, 0, 0, 20, 20) == 0);
 		assertFalse(diff(p, photo) == 0);
+		// A second swap must give back the first blurred picture exactly, not blur it again.
+		tap(a, "blurMode");
+		assertArrayEquals(inside, shown(a));
 	}
 }
